A dynamic item whose image list is missing (null), or a video item (show type 1) with no images, crashes the list while it is being bound. Such items should show as a plain text row that still opens the detail screen, instead of taking down the whole list.

The adapter assumes every item has a non-null image list. For show type 1 it also assumes the list has at least one entry. `getItemViewLayoutId` calls `item.getImage().size()` for show type 0, so a null list throws a NullPointerException before any row exists. `bindDataToItemView` reads `item.getImage().get(0)` for show type 1 without any check. A video item with an empty list therefore gives an IndexOutOfBoundsException, and one with a null list gives a NullPointerException. The comment above that branch only states the precondition and does not enforce it. The adapter backs the home feed and two other screens, so one malformed item breaks all of them.

I treat a null list as zero images, through one small private helper that both methods share. That keeps the two methods in step, which is what the class comment requires. For a video item with no cover, I fall back to the no-image layout, `item_heand_lines_2`, the same layout show type 0 already uses with zero images. The other option is to keep the video layout and skip the cover. That would leave `riv_img` holding whatever image a recycled row last showed, because nothing in bind clears it. The text row avoids that. The content click still opens `DynamicDetailsActivity`, so the item stays reachable. Only the inline play button is lost for these items.

In bind, the show type 1 branch now also requires `imageCount > 0`. Otherwise bind would still try to fill `riv_img` and `iv_play`, which the text-only layout does not hold. The show type 0 branches compare the shared count instead of calling `size()` again. The inline comments and the class comment about show type 1 need updating to describe the fallback.

Examples: a show type 1 item with an empty list crashes today at `get(0)`, and afterwards renders with `item_heand_lines_2` with title, time and author set. A show type 0 item with a null list crashes today in `getItemViewLayoutId`, and afterwards gets `item_heand_lines_2` and binds no images. Items that already work get the same layout and bindings as before. A test should cover both show types with null, empty and one-image lists, and check that layout choice and bind agree.

@@ -3,8 +3,9 @@
  * count and a click through to the detail screen. The row layout depends on the item's show type
  * and image count. getItemViewLayoutId and bindDataToItemView must agree: the layout chosen for an
  * item has to contain every image view that bind later fills, so changing the branches of one
- * means changing the other. Show type 1 is a video row with one cover image and a play button, and
- * show type 0 shows up to three images.
+ * means changing the other. Show type 1 is a video row with one cover image and a play button (or a
+ * plain text row when it has no image), and show type 0 shows up to three images. A missing image
+ * list counts as no images.
  */
 package com.cyvilix.zjr.ui.enterprise.adapter;
 
@@ -28,9 +29,10 @@
 
     @Override
     protected void bindDataToItemView(BaseViewHolder holder, final LocalDynamicBean item, int position) {
-        // Show type 1 reads image index 0 as the cover, so such items need at least one image in
-        // the list.
-        if (item.getShowType() == 1) {
+        // Show type 1 reads image index 0 as the cover. Without any image it uses the text-only
+        // layout, so there is no cover or play button to bind.
+        int imageCount = getImageCount(item);
+        if (item.getShowType() == 1 && imageCount > 0) {
             holder.setGlieuImage(R.id.riv_img, item.getImage().get(0))
                     .setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                         @Override
@@ -39,10 +41,10 @@
                         }
                     });
         } else if (item.getShowType() == 0) {
-            if (item.getImage().size() != 0) {
-                if (item.getImage().size() == 1) {
+            if (imageCount != 0) {
+                if (imageCount == 1) {
                     holder.setGlieuImage(R.id.riv_img, item.getImage().get(0));
-                } else if (item.getImage().size() == 2) {
+                } else if (imageCount == 2) {
                     holder.setGlieuImage(R.id.riv_img, item.getImage().get(0));
                     holder.setGlieuImage(R.id.riv_img1, item.getImage().get(1));
                 } else {
@@ -81,18 +83,20 @@
 
     @Override
     protected int getItemViewLayoutId(int position, LocalDynamicBean item) {
-        // Show type 1 always uses the video layout. Show type 0 picks by image count (0, 1, 2, or
-        // 3 and more). Any other show type falls back to the three-image layout.
+        // Show type 1 uses the video layout, or the text-only layout when it has no cover image.
+        // Show type 0 picks by image count (0, 1, 2, or 3 and more). Any other show type falls
+        // back to the three-image layout.
+        int imageCount = getImageCount(item);
         if (item.getShowType() == 1) {
-            return R.layout.item_heand_lines_4;
+            return imageCount > 0 ? R.layout.item_heand_lines_4 : R.layout.item_heand_lines_2;
         } else if (item.getShowType() == 0) {
-            if (item.getImage().size() == 0) {
+            if (imageCount == 0) {
                 return R.layout.item_heand_lines_2;
-            } else if (item.getImage().size() == 1) {
+            } else if (imageCount == 1) {
                 return R.layout.item_heand_lines;
-            } else if (item.getImage().size() == 2) {
+            } else if (imageCount == 2) {
                 return R.layout.item_heand_lines_3;
-            } else if (item.getImage().size() == 3) {
+            } else if (imageCount == 3) {
                 return R.layout.item_heand_lines_1;
             } else {
                 return R.layout.item_heand_lines_1;
@@ -102,5 +106,9 @@
         }
     }
 
+    private int getImageCount(LocalDynamicBean item) {
+        return item.getImage() == null ? 0 : item.getImage().size();
+    }
+
 
 }
